The Robolectric helper tests each exercise only one side of the behaviour they guard. Scores are stored in a single table, so nothing shows that two tables stay apart. Only the second promoted app's Never button is pressed, and nobody checks that Never opens no page. Toasts are checked only for the long duration, and snackbars only for their message. Bangla digits are checked only for 1, 2, 0 and 9. The swipe and language checks cover only one direction of each rule. The cases should be widened so the other side of each rule is pinned down too.

The scores test creates the "quiz" table, inserts two rows, reads them back by id and in full, and then calls creatTable again to show that it empties the table. Every call names "quiz", though. DbHelperWritable takes the table name on every method, so the name is clearly meant to choose a table. Yet no test shows that a row written under one name stays out of another. If the helper ignored the name or reused one table, the existing test would still pass. I want a second test that uses two tables with the same id in each. The same id is the case where a helper that ignored the name would hand back the wrong row.

That new test puts Rahim under id 1 in "quiz". It puts Karim under id 1 and Rahim under id 2 in "puzzle". Then it checks that getScoreById returns the right name per table. It checks that id 2 is null in "quiz", because only "puzzle" has a second row. It checks that getRowCount gives 1 and 2. Finally it recreates "puzzle" alone and confirms that "quiz" still has its one row from getAllScore. That last step matters because creatTable clearly drops or clears existing rows, and it must touch only the named table. I also check Karim's score of 20 and position 1 in "puzzle", so the fields come from the right row and not just the name.

The dialogs test checks only the message of showMessage, although "Title" is passed in as well. ShadowAlertDialog from Robolectric exposes the title next to the message. Asserting that the title reads "Title" costs one line and closes an obvious gap. I also assert that the latest alert dialog is showing, since a dialog that was built but never shown would satisfy the message check today.

The promoteApp part presses Never only on app 2 and Download only on app 1. Two things are left open. First, whether Never on app 1 clears ADV_1 and leaves ADV_2 alone, which mirrors the app 2 case. Second, whether Never ever starts an activity. The Download case proves that getNextStartedActivity sees the market intent, so the same call returning null after Never is a fair check. I considered adding the null check inside the existing test right after the app 2 Never click. But a fresh test is cleaner. Robolectric resets the application and its preferences between tests, so the fresh test starts with both flags true. It then shows exactly that ADV_1 goes false, ADV_2 stays true, and no activity is started. The existing test's comment says that reading with default true shows the other flag is untouched, and the new test relies on the same idea.

The swipe test has a clear rule in its comments. Moving 150 right and 300 down gives LR, so horizontal travel wins when both axes pass the threshold. Moving 80 right and 80 up gives None, so 80 is under the minimum. But the precedence case is checked only for rightward motion. I add the mirror case: swipe(300, 400, 150, 100) moves 150 left and 300 up, and the new check says it must give RL. Under a rule that took the larger axis, the answer would instead be BT, so this case tells the two readings apart in the other direction.

The opposite mix matters too. When only the vertical travel clears the minimum, the small horizontal part must not block the vertical result. Take swipe(300, 100, 320, 250). The horizontal travel is 20, below the 80 that already gives None. The vertical travel is 150, the same distance that gives TB in the plain case. So the expected action is TB. I add the upward counterpart swipe(300, 300, 280, 150) for BT the same way. A swipe that does not move at all, swipe(300, 300, 300, 300), must give None. That is the simplest form of the minimum distance rule, and it guards against a detector that sets a direction on any ACTION_MOVE.

For the toast, the existing comment says the second argument 1 must map to Toast.LENGTH_LONG. That implies 0 maps to the short duration, but only the long side is checked. I add a pToast call with "Deleted" and 0, then assert its text and that getDuration is Toast.LENGTH_SHORT. I put it after the long toast's assertions so that the existing assertions about the latest toast still refer to "Saved". Its check comes after, and its toast is the latest one after "Saved" is shown. To keep the order simple, I place the short toast right after the long toast's assertions. Then ShadowToast.getTextOfLatestToast reads "Deleted" at the moment of its own check. The existing checks on "Saved" have already run by then, so they are unaffected.

The snackbar call passes an action label "OK" and two colours, Color.RED and Color.BLUE. The test confirms only that the message text is red. The action label and the second colour are never checked, so a helper that dropped the action or painted it red would pass. The design library's snackbar layout gives the action button the id snackbar_action next to snackbar_text. It is resolved through the same R that already finds snackbar_text. I look it up after the looper has idled, as the existing comment explains is needed. Then I assert that its text is "OK" and its current text colour is Color.BLUE. That the blue goes to the action is an inference from the argument order and the red check on the message. It is probably how pSnackBar wires them, and the test is where that gets pinned.

EtoB.getBangla is checked with 1209, which covers the digits 1, 2, 0 and 9 only. A wrong entry for any of the other six digits would go unnoticed. getBangla(345678) covers exactly those six. Under correct mapping it gives "৩৪৫৬৭৮", so the two numbers together cover all ten digits. I also add getBangla(50), which should give "৫০". A trailing zero is a different position from the inner zero in 1209. It catches an implementation that trims or mishandles the last digit. I deliberately leave out a lone zero. Whether zero on its own gives "০" or something else is not something the current lines settle, and I do not want to guess at it.

For getLanguage, the comment says that both a bn_ prefix and an _bn suffix give bn, while en_ gives en. The English side is checked only for the prefix. Adding "alltable_en" and expecting "en" mirrors the existing "alltable_bn" case. I update the comment so it states both forms for both languages.

getSecurityKey is checked only for "bn_bangla_jokes". I add "bn_bangla_sms", a second bn_ table, and expect the same ResUtils.DEC_KEY_BN. That shows the key follows the language prefix rather than one specific table name. I avoid suffix names for the key lookup, because nothing here shows whether getSecurityKey reads suffixes the way getLanguage does.

Nothing outside this test class changes. Every new call goes through methods the class already uses in the same way, apart from a few Robolectric and Android view accessors on objects the tests already hold: the shadow title, isShowing, and getCurrentTextColor on the action view. No existing assertion is loosened or removed, and the existing comments stay true. The class header still holds, because the new test methods share no fields and each builds its own activity or helper.

The edge cases that carry weight are these. The same id in two tables shows that the table name picks the row. Recreating one table shows that the other is untouched. The mirrored swipe shows that horizontal takes precedence for leftward motion too. The sub-threshold horizontal component shows that it does not block a valid vertical swipe. The zero-length swipe shows that a move with no travel sets no direction. The short toast shows the 0 mapping. The snackbar action shows that the label and the second colour reach the button. The two new numbers together show that all ten Bangla digits and a trailing zero map correctly.

@@ -71,9 +71,37 @@
 	}
 
 	@Test
+	public void scoresInOneTableDoNotShowUpInAnother() {
+		DbHelperWritable db = new DbHelperWritable(RuntimeEnvironment.getApplication());
+		db.creatTable("quiz");
+		db.creatTable("puzzle");
+		db.insertScore("quiz", new Score(1, "Rahim", 12.5, 2));
+		db.insertScore("puzzle", new Score(1, "Karim", 20, 1));
+		db.insertScore("puzzle", new Score(2, "Rahim", 7.5, 3));
+
+		// Id 1 exists in both tables, so each table must hand back its own row for it.
+		assertEquals("Rahim", db.getScoreById("quiz", 1).getName());
+		Score karim = db.getScoreById("puzzle", 1);
+		assertEquals("Karim", karim.getName());
+		assertEquals(20, karim.getScore(), 0);
+		assertEquals(1, karim.getPosition());
+		// Id 2 was only written to puzzle, so quiz must not find it.
+		assertNull(db.getScoreById("quiz", 2));
+		assertEquals(1, db.getRowCount("quiz"));
+		assertEquals(2, db.getRowCount("puzzle"));
+
+		// Recreating puzzle must empty puzzle alone and leave the quiz row in place.
+		db.creatTable("puzzle");
+		assertEquals(0, db.getRowCount("puzzle"));
+		assertEquals(1, db.getAllScore("quiz").size());
+	}
+
+	@Test
 	public void dialogsShowTheirMessageAndSwitchOffTheRightAd() {
 		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		DialogUtils.showMessage(activity, "Title", "Message", "OK", false);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		// Argument 2 selects the dialog titled SMS Collection, and its Never button must clear
@@ -91,6 +119,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bDownload).performClick();
 		assertFalse(PrefUtils.getBoolean("ADV_1", true));
 		assertEquals("market://details?id=com.example.laughbox", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void neverOnTheFirstAppClearsOnlyItsOwnFlagAndOpensNothing() {
+		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Argument 1 selects the app whose Download opens its market page. Its Never button must
+		// clear ADV_1 alone, and unlike Download it must not start any activity.
+		new DialogUtils().promoteApp(activity, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bNever).performClick();
+		assertFalse(PrefUtils.getBoolean("ADV_1", true));
+		assertTrue(PrefUtils.getBoolean("ADV_2", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -117,6 +157,14 @@
 		// Moving 80 right and 80 up gives None, so 80 falls below the minimum distance while 150
 		// clears it.
 		assertEquals(SwipeDetector.Action.None, swipe(300, 300, 380, 220));
+		// Moving 150 left and 300 up gives RL, so horizontal travel wins in that direction too.
+		assertEquals(SwipeDetector.Action.RL, swipe(300, 400, 150, 100));
+		// Moving 20 sideways and 150 vertically gives TB or BT, so a short horizontal part does not
+		// block a vertical swipe.
+		assertEquals(SwipeDetector.Action.TB, swipe(300, 100, 320, 250));
+		assertEquals(SwipeDetector.Action.BT, swipe(300, 300, 280, 150));
+		// A move that ends where it started gives None.
+		assertEquals(SwipeDetector.Action.None, swipe(300, 300, 300, 300));
 	}
 
 	@Test
@@ -125,6 +173,10 @@
 		DbgUtils.pToast("Saved", 1);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// The second argument 0 must map to Toast.LENGTH_SHORT.
+		DbgUtils.pToast("Deleted", 0);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
 		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		CoordinatorLayout layout = new CoordinatorLayout(activity);
@@ -136,16 +188,26 @@
 		TextView text = layout.findViewById(R.id.snackbar_text);
 		assertEquals("Copied", text.getText().toString());
 		assertEquals(Color.RED, text.getCurrentTextColor());
+		// The action shows the given label, and the last colour goes to it rather than the message.
+		TextView action = layout.findViewById(R.id.snackbar_action);
+		assertEquals("OK", action.getText().toString());
+		assertEquals(Color.BLUE, action.getCurrentTextColor());
 	}
 
 	@Test
 	public void banglaDigitsAndTableLanguages() {
 		// Each digit of 1209 becomes its Bangla digit, in the same order.
 		assertEquals("১২০৯", EtoB.getBangla(1209));
-		// Both a bn_ prefix and an _bn suffix give bn, while en_ gives en.
+		// 345678 covers the six digits 1209 leaves out, so every digit from 0 to 9 is checked.
+		assertEquals("৩৪৫৬৭৮", EtoB.getBangla(345678));
+		// A trailing zero keeps its place as well as an inner one.
+		assertEquals("৫০", EtoB.getBangla(50));
+		// Both a bn_ prefix and an _bn suffix give bn, and both en_ and _en give en.
 		assertEquals("bn", ResUtils.getLanguage("bn_bangla_sms"));
 		assertEquals("bn", ResUtils.getLanguage("alltable_bn"));
 		assertEquals("en", ResUtils.getLanguage("en_banglish_jokes"));
+		assertEquals("en", ResUtils.getLanguage("alltable_en"));
 		assertEquals(ResUtils.DEC_KEY_BN, ResUtils.getSecurityKey("bn_bangla_jokes"));
+		assertEquals(ResUtils.DEC_KEY_BN, ResUtils.getSecurityKey("bn_bangla_sms"));
 	}
 }
